Each time the check history tab's view is rebuilt on a fragment that already has its history, the full history is requested again and the user waits for it. Coming back to the tab should show the loaded history at once, while explicit refreshes, first opens and earlier failures still send a request.

In onActivityCreated, once the shut-off switch is ruled out, a null savedInstanceState is treated as a fresh start and leads straight to fetchTransactionHistory. However, null does not prove that. The host adds CheckHistoryFragment as a tab, and a tab host probably detaches and re-attaches the same instance, which rebuilds the view without passing a bundle. The instance still has its dataState at that point, but this branch never looks at it, so every such return costs a network round trip for data the session probably still holds.

I add a branch ahead of the fetch that redraws through showTransactions when the history is reusable. Reusable means that dataState is DATA_LOADED and AppSession still returns an RDCTransactionDataContainer. Checking dataState alone is simpler, but if the session has dropped its container, the user would probably see an empty history where today a request goes out. I also prefer this to keeping a copy of the list in the fragment, because the session stays the single source and a newer container is picked up on redraw.

Take an instance with DATA_LOADED and a container present, whose view is rebuilt with a null bundle: today it calls fetchTransactionHistory, and with the new branch it calls showTransactions and sends nothing. A new instance has dataState -1, so hasReusableHistory returns false and the request goes out as before. DATA_UNAVAILABLE also still fetches, which keeps returning to the tab as a way to retry. I leave DATA_FETCHING_HISTORY fetching too, because I have not established that a response still arrives once the old view is gone.

The main risk is stale data, since returning to the tab no longer refreshes it implicitly. The host calls refresh() on the attached fragment, and that path does not consult the new check, but it still has to be checked that this call also covers a deposit made while the history view is absent. Tests should pin down that a rebuilt view with loaded history sends no request, that a missing container does send one, and that the shut-off switch still wins over loaded history. The file header describes the choices made at creation, so its wording has to cover a state that is still held as well as a saved one.

@@ -2,7 +2,7 @@
  * Shows the user's remote check deposit history as a sorted list, plus a card for switching TIN
  * when TIN selection is enabled. When the activity is created it does one of three things: it
  * shows an "unavailable" panel if the deposit-history shut-off switch is on, it requests
- * transactions, or it restores the display from a saved dataState. The overridden hooks
+ * transactions, or it redraws from a dataState that was saved or is still held. The overridden hooks
  * onHistoryLoaded and onHistoryUnavailable hide the progress bar, record dataState and choose
  * which views are visible. showTransactions reads transactions from the shared AppSession, sorts
  * them and reuses a single adapter. Picking a TIN stores it in the session and relaunches the
@@ -86,6 +86,15 @@
         }
     }
 
+    /**
+     * True when this instance has already loaded its history and the session still holds the
+     * container, so a new view can be filled without another request.
+     */
+    private fun hasReusableHistory(): Boolean {
+        return dataState == DATA_LOADED &&
+            AppSession.getInstance().getDataContainer(RDCTransactionDataContainer::class.java.name) != null
+    }
+
     /** The host asks for the history again (after a deposit, or another TIN). */
     fun refresh() {
         // Re-checks the shut-off switch on every call, so a refresh made while history is switched
@@ -125,6 +134,11 @@
         // shows the progress bar without issuing a new request here.
         if (UserConfigStore.get(RDCConfiguration::class.java).depositHistory.isShutOffSwitch) {
             showHistoryUnavailable()
+        }
+        else if (savedInstanceState == null && hasReusableHistory()) {
+            // Only the view was rebuilt, for example on returning to the tab. The host calls
+            // refresh when it needs newer data.
+            showTransactions()
         }
         else if (savedInstanceState == null) {
             fetchTransactionHistory()
